The review list in "my evaluations" shows up to nine pictures per review, but nothing happens when a user taps one. The screen cannot open a larger preview or a gallery of that review's pictures. The adapter should report a tap on any shown review picture to whoever hosts the list. The report should say which row was tapped, which picture in it, and give that row's picture addresses in display order. Taps must always match the picture currently on screen, including after rows are recycled. Without a registered receiver, taps should stay harmless.

Today `onBindViewHolder` gathers the nine picture views of a row into `imageViews`. It then loops over `pictureModels` while `j < pictureModels.length && j < 9`, making each view visible and loading the picture's url into it. That is all that happens to those views. No click handling is attached anywhere in the adapter, and the adapter has no way to tell its host anything. The host can only hand the adapter a list through `setEvaluationModels`. A fragment that wants to open a preview therefore has no hook. Looking views up from outside after binding would mean reaching into the holder's internals and guessing which model each view shows.

The adapter owns the mapping from pictures to views, so it should be the one to report taps. I will add a small public listener interface with one method. It receives the adapter position of the row, the index of the tapped picture within that row, and the list of picture urls the row shows. A setter registers it. Hosts use both by name, so the interface and setter names are part of what users see. Passing urls rather than `EvaluationPictureModel` objects keeps the callback to what a preview needs. A gallery usually wants all of the row's pictures so it can swipe between them, which is why the whole list goes along with the index.

The obvious temptation is to reuse the `pictureEvaluateViewHolder` field inside the click handler. Its own comment rules that out: it is overwritten on every bind and only ever refers to the most recently bound row. A handler that read it at tap time would report whatever row was bound last, which is usually one near the bottom of the screen. Capturing the bind-time `i` has a different flaw. The position a holder was bound at is not guaranteed to remain its position, and the support `RecyclerView` offers `getAdapterPosition()` to ask at tap time. So the handler will keep the holder it was created for and ask it for its position when the tap happens. If the holder reports `RecyclerView.NO_POSITION`, as during a pending layout after data changes, the tap is ignored rather than reported against a wrong row.

I want a named inner class instead of an anonymous one. It needs three captured values: the holder, the picture index and the url list. With a named class, `viewHolder` and the loop index do not have to be copied into final locals, which the file's Java level would otherwise demand. The class is non-static on purpose. It reads `onPictureClickListener` at tap time, so a listener registered or replaced after binding takes effect without a rebind. It also means a null listener simply returns, so taps do nothing, exactly as today.

The url list is built once per bind, from the first pictures up to `imageViews.length`, which is nine, the same limit the present loop hard-codes as `j < 9`. Limiting the list to what has a view matters for consistency. If a review carries twelve pictures, only nine are drawn. A list of twelve would let a gallery offer pictures the row never showed, while the index would still only ever range over nine. Limiting it keeps index and list in step: picture `j` in the list is the one drawn into view `j`, as the existing comment on `imageViews` promises. I wrap the list with `Collections.unmodifiableList` because the same instance is shared by every view of the row and handed to outside code. A host that sorted or trimmed it would change what later taps on the same row report. That needs a `java.util.Collections` import; `List` and `ArrayList` are already imported.

The binding loop changes shape. Instead of running only over the pictures, it runs over all nine views. Views with a picture are made visible, loaded from the url list, and given a fresh click handler for their index. Views beyond the picture count get their click handler cleared and are made non-clickable. This branch is the important edge case of the feature. Holders are recycled, so a holder that once showed a six-picture review and is now bound to a four-picture one would otherwise keep handlers on views five and six. Those handlers would report the old row's urls. Clearing them means no tap can ever carry another row's data.

I leave the visibility of those extra views alone. Today they are never hidden, and whether they should be is a separate question about recycled layout that I am not taking on here. The row visibility rules stay as they are: 1–2 pictures show row one, 3–5 rows one and two, more than 5 all three. The loading of each picture also stays the same, still through `MKImage.getInstance().displayImage` with the same url as before. It now comes from the list rather than directly from the model, but it is the same value.

The branch for no pictures hides all three picture rows. Hidden rows cannot be tapped, so in practice no stale handler could fire there. Still, the handlers would keep the previous row's holder and url list alive until the holder is bound again. I clear all nine in that branch too, through the same small helper that clears the unused slots. The "no click" state is then written in one place and set identically in both branches.

Setting `setOnClickListener(null)` alone is not quite enough on Android. Registering a listener earlier made the view clickable, and clearing the listener leaves it clickable, so it would still take touch feedback and swallow the tap. The helper therefore also calls `setClickable(false)`. A later bind that attaches a handler makes the view clickable again, because `setOnClickListener` does that itself.

Take a row whose model has four pictures with urls a, b, c, d, bound at position 3, with a listener registered. Under the present lines, views one to four show a to d and a tap on the third does nothing. Under the new lines, the same four views show the same pictures. A tap on the third view calls the listener with position 3, index 2 and the list [a, b, c, d]. Views five to nine have no handler, and a tap on one of them does nothing.

Now take a holder first bound to a row with six pictures and then recycled for a row with two pictures, x and y. Under the present lines there are no handlers at all. Under the new lines, the rebind attaches handlers to views one and two, with the list [x, y], and clears views three to six. A tap on view two reports index 1 and [x, y], never the earlier row's urls. If the listener is null, every tap returns immediately.

Nothing else a caller relies on moves. `getItemCount`, `onCreateViewHolder`, the grade, date, name, comment and spec text, and `setEvaluationModels` with its no-notify behaviour all stay as they are. The class header comment gains a sentence describing the tap reporting, so the file's summary stays accurate. Existing hosts that never register a listener see no behavioural difference, apart from the picture views now being explicitly non-clickable when unused. Those views had no handler before, so a tap on them did nothing then either.

A test should bind a row with four pictures and click each view. It should check that the listener receives the right position, index and list, and that the list rejects modification. It should rebind the same holder to a two-picture row and check that clicks on views three and four no longer reach the listener. It should bind a row with more than nine pictures and check that the reported list has exactly nine entries. It should also check that clicks with no listener registered, and clicks while the holder reports `NO_POSITION`, are silently ignored.

@@ -4,7 +4,9 @@
  * review pictures spread over three picture rows. Data comes in through setEvaluationModels, which
  * only swaps the list reference, so the caller must ask the RecyclerView to refresh afterwards.
  * Picture rows are shown by count: one row for up to two pictures, two rows for up to five, all
- * three beyond that.
+ * three beyond that. Taps on a shown review picture are passed to the listener set through
+ * setOnPictureClickListener together with the row position, the picture index and the row's
+ * picture urls; without a listener taps do nothing.
  */
 package com.garrovia.customer.Adapter;
 
@@ -22,6 +24,7 @@
 import com.garrovia.sdk.Network.MKImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureEvaluateAdapter extends RecyclerView.Adapter {
@@ -29,12 +32,34 @@
     private Context mContext;
 
     /**
+     * Receives taps on a review picture of a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position     adapter position of the row the tapped picture belongs to
+         * @param pictureIndex index of the tapped picture within that row, starting at 0
+         * @param pictureUrls  urls of the pictures shown in that row, in display order; read-only
+         */
+        void onPictureClick(int position, int pictureIndex, List<String> pictureUrls);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
      * Overwritten on every bind, so it only ever refers to the most recently bound row.
      */
     private PictureEvaluateViewHolder pictureEvaluateViewHolder;
 
     public PictureEvaluateAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about taps on review pictures; null makes taps do nothing. Takes effect for
+     * rows already on screen as well.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -116,16 +141,38 @@
                 pictureEvaluateViewHolder.getPicture_ll3().setVisibility(View.VISIBLE);
             }
             //添加图片地址
-            for (int j = 0; j < pictureModels.length && j < 9; j++) {
-                imageViews[j].setVisibility(View.VISIBLE);
-                MKImage.getInstance().displayImage(pictureModels[j].getPicUrl(), imageViews[j]);
+            // Only the first nine pictures have a view, so only they are listed for the listener and
+            // the index it receives always matches the tapped view.
+            List<String> pictureUrls = new ArrayList<>();
+            for (int j = 0; j < pictureModels.length && j < imageViews.length; j++) {
+                pictureUrls.add(pictureModels[j].getPicUrl());
+            }
+            pictureUrls = Collections.unmodifiableList(pictureUrls);
+            for (int j = 0; j < imageViews.length; j++) {
+                if (j < pictureUrls.size()) {
+                    imageViews[j].setVisibility(View.VISIBLE);
+                    MKImage.getInstance().displayImage(pictureUrls.get(j), imageViews[j]);
+                    imageViews[j].setOnClickListener(new PictureClickListener(viewHolder, j, pictureUrls));
+                } else {
+                    // A recycled view may still carry a listener for an earlier row's picture.
+                    clearPictureClick(imageViews[j]);
+                }
             }
         }else{
             // With no pictures, all three picture rows are hidden.
             pictureEvaluateViewHolder.getPicture_ll1().setVisibility(View.GONE);
             pictureEvaluateViewHolder.getPicture_ll2().setVisibility(View.GONE);
             pictureEvaluateViewHolder.getPicture_ll3().setVisibility(View.GONE);
-        }
+            // Drop listeners left from an earlier row so they do not keep its data alive.
+            for (ImageView imageView : imageViews) {
+                clearPictureClick(imageView);
+            }
+        }
+    }
+
+    private void clearPictureClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public List<EvaluationListModel> getEvaluationModels() {
@@ -138,4 +185,32 @@
     public void setEvaluationModels(List<EvaluationListModel> evaluationModels) {
         this.evaluationModels = evaluationModels;
     }
+
+    /**
+     * Forwards a tap on one review picture to the current listener. The row position is read from
+     * the holder at tap time, so a holder that has moved reports where it is now.
+     */
+    private class PictureClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int pictureIndex;
+        private final List<String> pictureUrls;
+
+        PictureClickListener(RecyclerView.ViewHolder holder, int pictureIndex, List<String> pictureUrls) {
+            this.holder = holder;
+            this.pictureIndex = pictureIndex;
+            this.pictureUrls = pictureUrls;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onPictureClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPictureClickListener.onPictureClick(position, pictureIndex, pictureUrls);
+        }
+    }
 }
